The instruction sheet in the search widget settings gets the same 8 dp of padding on all four sides, however wide the sheet is. On a tablet or a phone in landscape, its content can therefore stretch across nearly the whole sheet, which makes long lines of instructions hard to read. On wide sheets the content should take up at most 480 dp and sit centred, with equal space left and right. It should adapt if the sheet's width changes while it is open. Narrower sheets should keep the 8 dp they have today, as should the top and bottom everywhere.

The padding is decided once, in onViewCreated. ContextUtilsKt.dpToPx turns 8 dp into pixels, and that one number goes to setPadding for left, top, right and bottom. Nothing in that calculation looks at the width of the sheet, so the space left for the content is always the sheet width minus twice the padding. That is sensible on a narrow phone, but it puts no upper bound on the line length when the sheet is wide.

Numbers make this clearer. At 2x density the padding is 16 px. A 720 px sheet, which is 360 dp, leaves 688 px for the content, and that reads well. A 1600 px sheet, such as a phone in landscape might have, leaves 1568 px, or 784 dp. Instruction text set that wide is tiring, because the eye loses its place when it returns to the next line.

The rule I want is a minimum side padding that grows only once the content would exceed 480 dp. In pixels the side padding becomes the larger of the minimum and half the excess width, rounded up. At 2x the cap is 960 px, so the 720 px sheet gives a negative excess and keeps 16 px, exactly as now. The 1600 px sheet gets 320 px on each side, and the content is 960 px wide. The padding starts to grow just past 992 px, where the cap and the two minimum paddings together fill the sheet, so there is no jump at the threshold.

Rounding needs a little care. With plain integer division, a 1001 px sheet would get 20 px per side and leave 961 px, one pixel over the cap. Adding one before halving gives 21 px per side and 959 px of content. It costs nothing, and it makes the statement that the content never exceeds the cap literally true whenever the padding has grown.

The width has to come from somewhere, and onViewCreated is too early to ask the sheet for it, since the view has probably not been laid out yet. The screen width from the resources configuration is available at that point, but it is the wrong quantity. A bottom sheet may be narrower than the window, and padding computed from the window would then squeeze the content far below 480 dp. So I take the width from the sheet itself, through an OnLayoutChangeListener on designBottomSheet. That also covers an activity that handles a rotation or a window resize without recreating the fragment, because each new layout brings the current width.

Changing padding from a layout callback has two traps. The first is that setPadding asks for another layout, and such a request made in the middle of a layout pass is not reliably honoured. I therefore post the call so that it runs after the pass. The second is an endless cycle, since the new padding leads to another layout and another callback. Comparing the wanted side padding with getPaddingLeft stops that: once the value is in place, the callback returns without posting. Left and right are always set to the same number, so checking one side is enough.

That comparison also handles a stale post. If the width changes twice before a posted call runs, an old value may be applied briefly, but applying it triggers a layout, and the callback then sees a mismatch and corrects it. I keep the direct setPadding call in onViewCreated, so the sheet starts with its 8 dp and a narrow one never needs a second step. A wide sheet may be laid out once with the small padding before the larger one arrives. I accept that, because it avoids guessing the width beforehand.

The listener should live no longer than the view, so onDestroyView takes it off the sheet and drops the reference. I do this before super.onDestroyView, because the base teardown probably releases the dialog and may also let go of designBottomSheet. The listener is only created after onViewCreated has passed its check that designBottomSheet is set, so a non-null listener implies there was a sheet to attach it to. A call posted just before teardown can still run afterwards, but it only touches the view it was posted on and needs nothing from the fragment.

For callers nothing about the class changes. The settings observer still creates the fragment with its empty constructor and shows it, and the click handler still reads DEFAULT_INDEX. The two dp values become private constants, so the minimum and the cap sit together with their meaning. The opening comment says the container is padded by 8 dp, which would only be half the truth, so it has to mention the wider sides as well.

A test should pin the arithmetic first: at 2x, widths of 720 and 992 px give 16 px per side, 1001 px gives 21 and 1600 px gives 320. On top of that, an instrumented test could lay the sheet out wide, let the main looper go idle, and check that left and right match while top and bottom stay at 8 dp. Laying the same sheet out narrow again should bring the sides back to 8 dp. It is also worth checking on a device that the base fragment's sheet has no maximum width that would keep it below the threshold.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that SettingsObserver shows when it receives a Unit event, displaying the
  * instruction layout. onCreateView inflates that layout through an inflater themed with the host
- * activity's theme. onViewCreated pads the sheet container by 8 dp and attaches a click handler to
+ * activity's theme. onViewCreated pads the sheet container by 8 dp, with wider sides on a wide sheet
+ * so that the content stays at most 480 dp wide and centred, and attaches a click handler to
  * the close button. The close button is looked up through a small cache keyed by view id, which
  * onDestroyView empties so a recreated view never gets a view from the destroyed one.
  */
@@ -32,6 +33,15 @@
 
 public final class InstructionFragment extends BaseBottomSheetFragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Padding on every side of the sheet container; the left and right sides may grow beyond it. */
+    private static final int SHEET_PADDING_DP = 8;
+    /** Widest the content may get before the left and right padding start to grow. */
+    private static final int MAX_CONTENT_WIDTH_DP = 480;
+    /**
+     * Adjusts the side padding whenever the sheet is laid out; set in onViewCreated and null again
+     * after onDestroyView.
+     */
+    private View.OnLayoutChangeListener sheetWidthListener;
     /**
      * Maps a view id to the view found for it in the current view tree; entries are only
      * meaningful between onViewCreated and onDestroyView.
@@ -40,6 +50,11 @@
 
     @Override
     public void onDestroyView() {
+        // Detached before the base teardown, while the sheet container is still available.
+        if (this.sheetWidthListener != null) {
+            this.designBottomSheet.removeOnLayoutChangeListener(this.sheetWidthListener);
+            this.sheetWidthListener = null;
+        }
         super.onDestroyView();
         // Cleared after the base teardown so the next onViewCreated searches the new view tree
         // instead of returning views from the old one.
@@ -63,9 +78,10 @@
         Intrinsics.checkNotNullParameter(this, "<this>");
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // 8 dp becomes the same pixel padding on all four sides of the sheet container, e.g. 16 px
-        // at 2x density.
-        int dpToPx = ContextUtilsKt.dpToPx(requireContext, 8);
+        // The sheet container starts with the same pixel padding on all four sides, e.g. 16 px at 2x
+        // density; the content may then be up to 960 px wide before the sides grow.
+        int dpToPx = ContextUtilsKt.dpToPx(requireContext, SHEET_PADDING_DP);
+        int maxContentWidth = ContextUtilsKt.dpToPx(requireContext, MAX_CONTENT_WIDTH_DP);
         View designBottomSheet = this.designBottomSheet;
         // designBottomSheet comes from the base fragment; reaching this point while it is unset
         // throws instead of skipping the padding.
@@ -74,6 +90,7 @@
             throw null;
         }
         designBottomSheet.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
+        limitContentWidth(designBottomSheet, dpToPx, maxContentWidth);
         // Looks the close button up once and caches it until the view is destroyed
         Map<Integer, View> map = this.viewCache;
         View closeButton = map.get(Integer.valueOf((int) R.id.settings_instruction_close));
@@ -92,4 +109,35 @@
         }
         ((AppCompatImageView) closeButton).setOnClickListener(new ClickHandler(this));
     }
+
+    /**
+     * Keeps the content of the sheet at most maxContentWidth px wide by growing the left and right
+     * padding equally; the top and bottom padding stay at minPadding.
+     */
+    private void limitContentWidth(View sheet, final int minPadding, final int maxContentWidth) {
+        this.sheetWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int sidePadding = sidePaddingFor(right - left, minPadding, maxContentWidth);
+                // New padding causes another layout; stopping here once it is applied ends the cycle.
+                if (v.getPaddingLeft() == sidePadding) {
+                    return;
+                }
+                // Posted because a layout requested during a layout pass may be ignored.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setPadding(sidePadding, minPadding, sidePadding, minPadding);
+                    }
+                });
+            }
+        };
+        sheet.addOnLayoutChangeListener(this.sheetWidthListener);
+    }
+
+    private static int sidePaddingFor(int sheetWidth, int minPadding, int maxContentWidth) {
+        // Rounded up so that an odd excess does not leave the content one pixel too wide.
+        return Math.max(minPadding, (sheetWidth - maxContentWidth + 1) / 2);
+    }
 }
